The avatar editor has no way to take back an edit. Every nudge from the move buttons and every color picked for a part image changes the part for good. The only way back is to click the opposite direction the right number of times or to find the old color again, and an unset color cannot be restored at all. I want undo and redo for offset and color edits. They should be available from buttons on every part panel and from Ctrl+Z and Ctrl+Y (or Ctrl+Shift+Z) on desktop. The history should stay bounded, and it should not touch a part the avatar no longer uses.

Today every edit goes through one of two static helpers. adjustPartOffset looks up the avatar's part for the selected type and adds the deltas to offsetX and offsetY. setPartColor overwrites the color of the image at partIndex. Both then set avatar.modified and call rebuild() on the drawable held by previewImage. Neither keeps the previous value, so once the line runs, the earlier state exists nowhere in the program.

Offsets can be walked back by hand, but that is awkward. Colors are worse. An image whose stored color is 0 counts as having no color set, and refreshColorSwatches then falls back to the first non-zero pixel of the image. The color picker always produces a real packed RGBA value, so after one pick the user cannot reach the "unset" state again from this screen.

Since both edits already funnel through these two helpers, they are the natural place to record history. I capture the values before and after at the moment of the change and push them onto an undo list. I record absolute before and after values rather than the deltas or the new color alone. With both ends stored, one entry serves undo and redo without re-deriving anything, and applying an entry is idempotent. That matters because entries can be skipped, as described below.

Each entry is a small nested class, PartEdit. It holds the part type, the AvatarPart object itself, an imageIndex (-1 for an offset move, otherwise the recolored image), the offsets before and after, and the colors before and after. An offset entry carries 0 for both colors. A color entry carries the part's current offsets in both slots. Neither pair is read for the other kind, so the layout stays flat and simple.

The tricky part is that the avatar's parts change outside these helpers. Choosing a different part button replaces avatar.parts for that type. The whole avatar can also be swapped out when a skin is loaded, since MainGame assigns a new Avatar to the editor's avatar field. An entry keyed only by type would then write old offsets onto an unrelated part. So applying an entry first checks that avatar.parts.get(partType) is the very same object as the recorded part. If it is not, the entry is stale. undoEdit and redoEdit drop stale entries and keep going until one applies or the list is empty. For a color entry I also check that imageIndex is still inside the part's image list.

I considered clearing the history whenever a part is picked. That would mean changing the part-button listener in another class. The identity check covers that case and the whole-avatar swap with no coupling. One side effect is that an entry dropped as stale stays dropped. If the user switches back to the original part later, those moves cannot be undone. I accept that.

A new edit clears the redo list, which is the usual linear history. The undo list is capped at MAX_HISTORY, 50 entries, by removing the oldest. Each move click is its own entry, so fifty clicks fill the list. setPartColor records nothing when the new color equals the current one, because that pick has nothing to undo. It still marks the avatar modified and rebuilds exactly as before, so the visible behavior of that call does not change.

Applying an entry restores the values, sets avatar.modified, rebuilds the preview drawable through previewImage.getDrawable(), and calls refreshColorSwatches. The swatch call matters for color entries: undoing back to 0 has to show the image's own pixel color again. It does no harm for offsets. avatar.modified stays true even when undo returns to the starting state. Working out "clean" would mean comparing against a saved snapshot, and a spare save prompt is harmless.

The entry uses its own partType, not the list selection. So an undo after switching the list to another type still reverts the right part, and the swatches refresh for whatever type is shown.

For the UI, I add an undo and a redo TextButton to the options panel. Their size and padding match the move buttons. The side column is already tall: 96-pixel preview, swatch row, scale select and four stacked buttons in a 320-unit viewport. Another row there could push the back button off screen. The options table has an expanding scroll pane, so it can absorb one more bottom row. populatePartButtons clears and rebuilds optionsTable on every type change, on the custom checkbox and on resume, so the buttons are rebuilt there each time and stored in fields. The move row is currently added without .row(), so it gains .row() to let the history row sit below it. updateHistoryButtons disables each button when its list is empty. undoEdit and redoEdit also check for an empty list, because a ClickListener added to a disabled Button still receives clicks.

The labels come from AppContext.strings with the keys "UNDO" and "REDO", like the other button labels on this screen. The locale bundle probably needs those two entries added, and that still has to be checked.

For keyboards, a listener on the stage root handles Z and Y while either Control key is held. Shift+Z also redoes. Stage delivers key events to the focused actor, or to the root when nothing has focus, and lets them bubble upward. So a root listener sees them even while the part list or a select box has focus. It returns false for any other key, so other handlers are not disturbed.

For an example, take an eye part at offsetX 0 and press the right button twice. Today offsetX ends at 2 and only two left clicks bring it back. With history, the two entries are 0 to 1 and 1 to 2. Undo gives 1, a second undo gives 0, and redo gives 1 again, each time with a rebuilt preview. Now take an image with color 0 that gets the picker value 0xFF0000FF. Today the swatch stays red and 0 is gone for good. With history, the entry stores 0 before and 0xFF0000FF after. Undo writes 0 back, and the swatch returns to the image's first non-zero pixel.

A test should pin down several things. Undo and redo of an offset restore exact values. A color undo restores 0. A new edit empties redo. The fifty-first edit evicts the oldest. After the avatar's part of a type is replaced, undo leaves the new part untouched and drops the entry. Re-picking the current color adds no entry.

@@ -6,12 +6,15 @@
  * parts. It then fills the panel, so it must create the color picker and the preview drawable
  * first: the body palette buttons iterate colorPicker.items, and refreshColorSwatches reads the
  * preview drawable's layers. Edits go through adjustPartOffset and setPartColor, which change a
- * part, mark the avatar modified and rebuild the preview drawable in place. resume recreates the
- * color picker and preview drawable and then refills the panel for the selected type.
+ * part, mark the avatar modified and rebuild the preview drawable in place. Each such edit is
+ * also recorded so that it can be undone and redone, from the panel's buttons or with Ctrl+Z and
+ * Ctrl+Y. resume recreates the color picker and preview drawable and then refills the panel for
+ * the selected type.
  */
 package app.avatar3;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
@@ -22,6 +25,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.PixmapTextureData;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
@@ -34,6 +39,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -120,6 +126,22 @@
 	 */
 	public int partIndex=0;
 
+	/**
+	 * Most undo entries kept; recording one more drops the oldest.
+	 */
+	public static final int MAX_HISTORY=50;
+	/**
+	 * Offset and color edits that undoEdit can revert, newest last. A new edit clears
+	 * redoHistory, which holds the entries undone since then, newest last.
+	 */
+	public final ArrayList<PartEdit> undoHistory=new ArrayList<PartEdit>();
+	public final ArrayList<PartEdit> redoHistory=new ArrayList<PartEdit>();
+	/**
+	 * Rebuilt by populatePartButtons with the panel; disabled while their history is empty.
+	 */
+	public TextButton undoButton;
+	public TextButton redoButton;
+
 	public AvatarEditorScreen(String avatarPath)
 	{
 		// A 480x320 virtual area stretched to the window, so the layout sizes below are in these
@@ -273,6 +295,10 @@
 		sideTable.add(supportBtn).padTop(6).colspan(2).width(80f).row();
 		sideTable.add(backBtn).padTop(6f).colspan(2).width(80f);
 		screenTable.add(sideTable).top().padLeft(2f);
+
+		// Ctrl+Z undoes, Ctrl+Y or Ctrl+Shift+Z redoes; key events bubble up to the root, so this
+		// works whichever actor holds keyboard focus.
+		stage.addListener(new HistoryKeyListener(this));
 		
 		MainGame.postToUiThread();
 	}
@@ -596,8 +622,9 @@
 	/**
 	 * Rebuilds the options panel for partType. It adds an optional "none" button, one button per
 	 * part (catalog parts, or customParts when showCustom is set) and palette buttons for BODY. A
-	 * custom-parts checkbox appears when a usable custom file exists for the type, and move
-	 * buttons for eye and face types. It ends by refreshing the color swatches.
+	 * custom-parts checkbox appears when a usable custom file exists for the type, move buttons
+	 * for eye and face types, and an undo/redo row for every type. It ends by refreshing the color
+	 * swatches.
 	 */
 	public void populatePartButtons(PartType partType, boolean showCustom)
 	{
@@ -778,8 +805,19 @@
 			inner.add(downButton).pad(2).size(30f*2f, 13f*2f);
 			inner.add(leftButton).pad(2).size(30f*2f, 13f*2f);
 			inner.add(rightButton).pad(2).size(30f*2f, 13f*2f);
-			optionsTable.add(inner).bottom().padTop(2f).padBottom(2f);
-		}
+			optionsTable.add(inner).bottom().padTop(2f).padBottom(2f).row();
+		}
+		// Undo and redo appear on every panel; the buttons are rebuilt with it and their enabled
+		// state follows the two histories.
+		undoButton=new TextButton(AppContext.strings.get("UNDO"), AppContext.skin);
+		undoButton.addListener(new HistoryClickListener(this, false));
+		redoButton=new TextButton(AppContext.strings.get("REDO"), AppContext.skin);
+		redoButton.addListener(new HistoryClickListener(this, true));
+		Table historyTable=new Table();
+		historyTable.add(undoButton).pad(2).size(30f*2f, 13f*2f);
+		historyTable.add(redoButton).pad(2).size(30f*2f, 13f*2f);
+		optionsTable.add(historyTable).bottom().padTop(2f).padBottom(2f);
+		updateHistoryButtons();
 		// Runs last so the swatches reflect the avatar's part for the type just shown.
 		refreshColorSwatches();
 		Gdx.app.log("editor", "parts number=" + partCount);
@@ -792,13 +830,16 @@
 	{
 		// Does nothing when the avatar has no part of the selected type. Offsets are added, so two
 		// clicks of +1 move the part by 2, and rebuild() redraws through the drawable that
-		// previewImage already holds.
+		// previewImage already holds. Each move is recorded as one undo entry.
 		PartType partType=editor.selectedPartType();
 		if(editor.avatar.parts.containsKey(partType))
 		{
 			AvatarPart part=editor.avatar.parts.get(partType);
+			int beforeX=part.offsetX;
+			int beforeY=part.offsetY;
 			part.offsetX+=changeOffsetX;
 			part.offsetY+=changeOffsetY;
+			editor.recordEdit(new PartEdit(partType, part, -1, beforeX, beforeY, part.offsetX, part.offsetY, 0, 0));
 			// rebuild avatar graphics
 			editor.avatar.modified=true;
 			((AvatarDrawable)editor.previewImage.getDrawable()).rebuild();
@@ -808,21 +849,122 @@
 	public static void setPartColor(AvatarEditorScreen editor, int newColor)
 	{
 		// Recolors only the image at partIndex of the selected part. With no part of that type, or
-		// partIndex at or past its image count, the avatar is left unchanged. refreshColorSwatches
-		// treats a stored 0 as no color set.
+		// partIndex at or past its image count, the avatar is left unchanged and nothing is
+		// recorded. refreshColorSwatches treats a stored 0 as no color set, and undo can restore it.
 		PartType partType=editor.selectedPartType();
 		if(editor.avatar.parts.containsKey(partType))
 		{
 			// set color of the image selected by partIndex
 			if(editor.partIndex<editor.avatar.parts.get(partType).images.size())
 			{
-				PartImage image=editor.avatar.parts.get(partType).images.get(editor.partIndex);
+				AvatarPart part=editor.avatar.parts.get(partType);
+				PartImage image=part.images.get(editor.partIndex);
+				int beforeColor=image.color;
 				image.color=newColor;
+				// picking the color the image already has leaves nothing to undo
+				if(beforeColor!=newColor)
+				{
+					editor.recordEdit(new PartEdit(partType, part, editor.partIndex, part.offsetX, part.offsetY, part.offsetX, part.offsetY, beforeColor, newColor));
+				}
 				// rebuild avatar graphics
 				editor.avatar.modified=true;
 				((AvatarDrawable)editor.previewImage.getDrawable()).rebuild();
 			}
 		}
+	}
+
+	/**
+	 * Pushes an edit that has just been applied, drops the oldest entry past MAX_HISTORY and
+	 * clears the redo history.
+	 */
+	public void recordEdit(PartEdit edit)
+	{
+		undoHistory.add(edit);
+		if(undoHistory.size()>MAX_HISTORY)
+		{
+			undoHistory.remove(0);
+		}
+		redoHistory.clear();
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Reverts the newest edit that still applies and moves it to the redo history. Entries whose
+	 * part is no longer the avatar's part of that type are dropped on the way. Returns false when
+	 * nothing was undone.
+	 */
+	public boolean undoEdit()
+	{
+		while(!undoHistory.isEmpty())
+		{
+			PartEdit edit=undoHistory.remove(undoHistory.size()-1);
+			if(applyEdit(edit, false))
+			{
+				redoHistory.add(edit);
+				updateHistoryButtons();
+				return true;
+			}
+		}
+		updateHistoryButtons();
+		return false;
+	}
+
+	/**
+	 * Replays the newest undone edit that still applies and moves it back to the undo history,
+	 * dropping stale entries the same way undoEdit does.
+	 */
+	public boolean redoEdit()
+	{
+		while(!redoHistory.isEmpty())
+		{
+			PartEdit edit=redoHistory.remove(redoHistory.size()-1);
+			if(applyEdit(edit, true))
+			{
+				undoHistory.add(edit);
+				updateHistoryButtons();
+				return true;
+			}
+		}
+		updateHistoryButtons();
+		return false;
+	}
+
+	/**
+	 * Writes the after values (forward) or the before values of edit into its part, then marks
+	 * the avatar modified, rebuilds the preview and refreshes the swatches. Does nothing and
+	 * returns false when the part was replaced since, or the image index is out of range.
+	 */
+	private boolean applyEdit(PartEdit edit, boolean forward)
+	{
+		if(avatar.parts.get(edit.partType)!=edit.part)
+		{
+			return false;
+		}
+		if(edit.imageIndex<0)
+		{
+			edit.part.offsetX=forward?edit.afterX:edit.beforeX;
+			edit.part.offsetY=forward?edit.afterY:edit.beforeY;
+		}
+		else
+		{
+			if(edit.imageIndex>=edit.part.images.size())
+			{
+				return false;
+			}
+			PartImage image=edit.part.images.get(edit.imageIndex);
+			image.color=forward?edit.afterColor:edit.beforeColor;
+		}
+		// rebuild avatar graphics
+		avatar.modified=true;
+		((AvatarDrawable)previewImage.getDrawable()).rebuild();
+		refreshColorSwatches();
+		return true;
+	}
+
+	public void updateHistoryButtons()
+	{
+		undoButton.setDisabled(undoHistory.isEmpty());
+		redoButton.setDisabled(redoHistory.isEmpty());
 	}
 
 	public void refreshColorSwatches()
@@ -964,4 +1106,105 @@
 			}
 		}
 	}
+
+	/**
+	 * One recorded change to a single part: an offset move when imageIndex is -1, otherwise a
+	 * recolor of the image at imageIndex. The values before and after are both kept, so the same
+	 * entry serves undo and redo.
+	 */
+	public static final class PartEdit
+	{
+		public final PartType partType;
+		public final AvatarPart part;
+		public final int imageIndex;
+		public final int beforeX;
+		public final int beforeY;
+		public final int afterX;
+		public final int afterY;
+		public final int beforeColor;
+		public final int afterColor;
+
+		public PartEdit(PartType partType, AvatarPart part, int imageIndex, int beforeX, int beforeY, int afterX, int afterY, int beforeColor, int afterColor)
+		{
+			this.partType=partType;
+			this.part=part;
+			this.imageIndex=imageIndex;
+			this.beforeX=beforeX;
+			this.beforeY=beforeY;
+			this.afterX=afterX;
+			this.afterY=afterY;
+			this.beforeColor=beforeColor;
+			this.afterColor=afterColor;
+		}
+	}
+
+	/**
+	 * Runs undoEdit, or redoEdit when redo is set, on a click.
+	 */
+	static final class HistoryClickListener extends ClickListener
+	{
+		private final AvatarEditorScreen editor;
+		private final boolean redo;
+
+		HistoryClickListener(AvatarEditorScreen editor, boolean redo)
+		{
+			this.editor=editor;
+			this.redo=redo;
+		}
+
+		@Override
+		public void clicked(InputEvent event, float x, float y)
+		{
+			if(redo)
+			{
+				editor.redoEdit();
+			}
+			else
+			{
+				editor.undoEdit();
+			}
+		}
+	}
+
+	/**
+	 * Handles Ctrl+Z as undo and Ctrl+Y or Ctrl+Shift+Z as redo; other keys pass through.
+	 */
+	static final class HistoryKeyListener extends InputListener
+	{
+		private final AvatarEditorScreen editor;
+
+		HistoryKeyListener(AvatarEditorScreen editor)
+		{
+			this.editor=editor;
+		}
+
+		@Override
+		public boolean keyDown(InputEvent event, int keycode)
+		{
+			boolean ctrl=Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT) || Gdx.input.isKeyPressed(Input.Keys.CONTROL_RIGHT);
+			if(!ctrl)
+			{
+				return false;
+			}
+			boolean shift=Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+			if(keycode==Input.Keys.Z)
+			{
+				if(shift)
+				{
+					editor.redoEdit();
+				}
+				else
+				{
+					editor.undoEdit();
+				}
+				return true;
+			}
+			if(keycode==Input.Keys.Y)
+			{
+				editor.redoEdit();
+				return true;
+			}
+			return false;
+		}
+	}
 }
